The client can only reach a server on the fixed port 3500; only the server address can be chosen. Please let callers choose the server port when they create a client, and keep 3500 for existing callers. This allows talking to servers on other ports, or running a second test server alongside.

Today the address constructor stores only `clientIpAddress`. `connect()` always builds `new InetSocketAddress(clientIpAddress, PORT_NUMBER)`, so every outgoing connection goes to the constant 3500. A server on another port cannot be reached without editing the constant. Changing the constant would also move the local test server, since it binds `AndroidTcpClientThread.PORT_NUMBER` too.

I give the class a `port` field that starts at `PORT_NUMBER`. A second constructor takes the address and the port. The existing one-argument constructor delegates to it with `PORT_NUMBER`, so the ring buffer setup is written once. `connect()` then uses the field instead of the constant. I prefer a constructor argument to a setter. The port belongs with the address given at creation, and a setter could change it between `connect()` calls without the caller noticing. The socket-based constructor keeps the default from the field initializer. It never calls `connect()` on the server side, and the socket's own port is the peer's port, not a server port, so copying it would be wrong.

A port outside 1 to 65535 is useless for an outgoing connection. Left unchecked, `InetSocketAddress` would throw an unchecked `IllegalArgumentException` from inside `connect()`. That is not one of the `ErrorMessage` cases callers handle. I reject such ports in the new constructor with an `IllegalArgumentException`, so the mistake shows at creation. The subclass overrides `connect()` and probably delegates to the superclass, so it picks up the field with no change. Its constructors still match the existing signatures.

With `new AndroidTcpClientThread("127.0.0.1")`, `connect()` targets 127.0.0.1:3500 before and after the change. With `new AndroidTcpClientThread("127.0.0.1", 3600)` it targets 127.0.0.1:3600, which was not possible before. `new AndroidTcpClientThread("127.0.0.1", 70000)` throws at construction. A test should start a server on a non-default port, connect with the two-argument constructor and check `isConnected()`. It should also check that port 0 and port 65536 are refused.

@@ -48,14 +48,28 @@
 	/** listener to message was received */
 	private IOnMessageReceivedListener receiveListener;
 	
-	/** Constructor of class. You must set ip address of server.
+	/** port of server used by connect() */
+	private int port = PORT_NUMBER;
+	
+	/** Constructor of class. You must set ip address of server. Connects to PORT_NUMBER.
 	 * @param clientIpAddress
 	 */
 	public AndroidTcpClientThread(String clientIpAddress){
+		this(clientIpAddress, PORT_NUMBER);
+	}
+	
+	/** Constructor of class. You must set ip address and port of server.
+	 * @param clientIpAddress
+	 * @param port - TCP port the server listens on, 1 to 65535
+	 */
+	public AndroidTcpClientThread(String clientIpAddress, int port){
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
 		// Keeps the last 100 received messages; from the 101st on, each new message overwrites the
 		// oldest slot.
 		circleBuffer = new DataCircleBuffer<IByteable>(IByteable.class, 100);
 		this.clientIpAddress = clientIpAddress;
+		this.port = port;
 	}
 	
 	/** Constructor of class. Uses an already created socket.
@@ -100,7 +114,7 @@
 			// A closed Socket cannot be connected again, so every connect() builds a new one; 4000
 			// ms is the connect timeout.
 			clientSocket = new Socket();
-			clientSocket.connect(new InetSocketAddress(clientIpAddress, PORT_NUMBER), 4000);
+			clientSocket.connect(new InetSocketAddress(clientIpAddress, port), 4000);
 			dos = new DataOutputStream(clientSocket.getOutputStream());
 		} catch (UnknownHostException e) {
 			throw new ErrorMessage("Unknown host", this.getClass());
